When the panel and its two floating buttons are told to slide the other way before the previous slide has finished, both slides keep running. For up to 400 ms they pull the same pager and buttons in opposite directions, and nothing ever stops the older one. We want the most recent request to win: a slide still in progress for the same pager should stop where it is and the new one should play alone. Slides for a different pager must not be disturbed, and the distances, the 400 ms length and the parallel play should stay as they are.

Today animateFabIn and animateFabOut each build a fresh AnimatorSet in a local variable, give it three animators, set 400 ms and start it. Once the method returns, the object no longer has any handle on that set. The class comment says as much: nothing cancels a set still running from an earlier call. So a quick change of direction leaves two live sets, both targeting the pager and both buttons.

Take an inward slide started at time 0 and an outward one started at 150 ms. Under the present lines the inward set runs until 400 ms and the outward set until 550 ms, so for 250 ms both are writing to the same three views. The inward one uses yUp and xRight, the outward one yDown and xLeft, and these presumably drive the same translation properties. What the user sees in that window depends on which callback writes last in each frame, which is not something this class should leave to chance.

With the change, the second call finds the inward set, cancels it at 150 ms and starts the outward set, which then runs by itself until 550 ms. A slide that is never interrupted behaves as before: no earlier set is found, and the same three animators play together for the same duration. The distances still come from the same translationProvider calls with the same animatedView.

I choose cancel() rather than end(). Ending the old set would jump the pager and buttons to its final values before the new slide begins, which is a worse flicker than the one being removed. Cancelling leaves the views at their current positions. Whether the new slide then continues smoothly from there depends on how animatorHelper builds its animators. If they take only a target value, they probably pick up the current translation when they start. That is worth checking on a device, although a helper with fixed start values would already jump today.

The simplest memory would be a single field holding the last set. I prefer a map keyed by the pager, because both methods receive their views through the NavigationAnimationModel, and nothing here promises that every call carries the same one. With a single field, a slide for one pager could freeze another pager halfway across the screen, whereas today the two would both finish. The pager is a better key than the model itself, since a caller may well build a new model for each call around the same views.

Both directions need the same bookkeeping, and they already repeat the building, timing and starting of the set. I therefore move that part into one private method that takes the pager and the animators, and leave each direction to state only its movements and distances. Animator varargs fit because these same values are passed to playTogether already. Copying the cancel logic into both methods would make it easy for one direction to drift from the other.

The map must not keep finished sets around, since each one can hold on to its views. A listener removes the entry when its set ends. Cancelling also reports an end, synchronously, so the old entry disappears before the new one is stored. I still compare the stored set with the one that ended, so that an end can never clear a newer entry. The new set has to be stored before start(): when animations are switched off system-wide, a set can finish inside start(), and storing it afterwards would leave a dead entry behind. Animators run on the main thread, so a plain HashMap is enough.

One difference is visible from outside: an interrupted slide no longer runs to its end. If animatorHelper attaches listeners of its own to the animators, they will now see a cancel and an early end, which still has to be checked. Repeating the same direction midway also replaces the first set, and the last slide still finishes 400 ms after the last call. The constructor keeps its two arguments, so VehicleLocationActivitySubcomponentImpl, which has a createAnimationController method returning this type, is unaffected. The class comment about nothing being cancelled becomes false and has to be reworded.

A test should start an inward slide, start an outward one for the same pager before 400 ms have passed, and check that the first three animators are cancelled and only the second three are running. A second case should use two different pagers and check that neither slide interrupts the other. A third should let a slide finish and then start another, checking that no cancel reaches the finished animators. Mocked helpers returning real ValueAnimator objects would be enough to observe all of this.

@@ -2,11 +2,13 @@
  * Slides a view pager and two floating buttons together in one direction or the other, chosen by
  * an integer ID. Each animation builds a new AnimatorSet of three animators made by
  * animatorHelper. The distances come from translationProvider, measured against the root layout,
- * and the animators play in parallel for 400 ms. Nothing here cancels a set that is still running
- * from an earlier call.
+ * and the animators play in parallel for 400 ms. Starting a set first cancels the one that is
+ * still running for the same view pager, if any; sets for other pagers are left alone.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +16,16 @@
 import com.brilenor.mobileapp.shared.animations.AnimatorHelper;
 import com.brilenor.mobileapp.shared.animations.VehicleTranslationProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VehicleFabAnimator {
 
     public final AnimatorHelper animatorHelper;
     public final VehicleTranslationProvider translationProvider;
+
+    /** The set in progress for each view pager; an entry is removed when its set ends. */
+    private final Map<View, AnimatorSet> runningSets = new HashMap<>();
 
     public VehicleFabAnimator(AnimatorHelper animatorHelper, VehicleTranslationProvider translationProvider) {
         this.animatorHelper = animatorHelper;
@@ -46,8 +54,8 @@
      * distance computed for the given root view.
      */
     private void animateFabIn(View animatedView, NavigationAnimationModel navigationAnimationModel) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        startInPlaceOfRunning(
+                navigationAnimationModel.getViewPager(),
                 animatorHelper.yUp(navigationAnimationModel.getViewPager(),
                         translationProvider.getVehicleLocationPanelSwipeUpValue(animatedView)),
                 animatorHelper.xRight(navigationAnimationModel.getPrimaryFab(),
@@ -55,8 +63,6 @@
                 animatorHelper.xRight(navigationAnimationModel.getSecondaryFab(),
                         translationProvider.getRightSideFabDismissValue(animatedView))
         );
-        animatorSet.setDuration(400L);
-        animatorSet.start();
     }
 
     /**
@@ -64,8 +70,8 @@
      * value, over the same 400 ms.
      */
     private void animateFabOut(View animatedView, NavigationAnimationModel animationModel) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
+        startInPlaceOfRunning(
+                animationModel.getViewPager(),
                 animatorHelper.yDown(animationModel.getViewPager(),
                         translationProvider.getMoveBelowScreenValues(animatedView)),
                 animatorHelper.xLeft(animationModel.getPrimaryFab(),
@@ -73,7 +79,30 @@
                 animatorHelper.xLeft(animationModel.getSecondaryFab(),
                         translationProvider.getRightSideFabShowValue(animatedView))
         );
+    }
+
+    /**
+     * Plays the animators together for 400 ms. A set still running for the same pager is cancelled
+     * first, which leaves its views where they are at that moment.
+     */
+    private void startInPlaceOfRunning(final View viewPager, Animator... animators) {
+        AnimatorSet runningSet = runningSets.get(viewPager);
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
         animatorSet.setDuration(400L);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningSets.get(viewPager) == animation) {
+                    runningSets.remove(viewPager);
+                }
+            }
+        });
+        // Stored before the start, because a set can end inside start() when animations are off.
+        runningSets.put(viewPager, animatorSet);
         animatorSet.start();
     }
 }
